The tests for a loaded event's actions only cover the paths where everything goes right. Nothing checks what happens when the calendar permissions are refused, when the user backs out of the share list, or when a favorited event is opened again on a fresh screen. The badge check also passes if only one of the two favorite clicks announces the change. I want these refusal and repeat paths covered, and I want each favorite toggle to prove on its own that it notifies the badge, so these regressions surface here rather than on a device.

The class drives a loaded event screen through its menu items, clicks and dialog rows, then inspects the content resolver, the recorded broadcasts, the started intents and the top fragment. Every test follows a path that succeeds. The favorite is added and removed, the calendar permissions are granted before the click, a share choice is always picked, and the session is restored before registering. Only the register test looks at a refusal, the missing session. The calendar test's own comment says the write would not be expected without the permissions, but no test pins that down.

The favorite test has a second, narrower weakness. Its loop ORs a flag over every recorded broadcast, and the comment admits that one BADGE_CHANGED from either click is enough. So if unfavoriting stopped notifying the badge, the test would still pass on the broadcast from the first click. Take the case where only the first click broadcasts. The recorded list then holds one BADGE_CHANGED, the flag becomes true and assertTrue(badge) passes. I want to count the BADGE_CHANGED broadcasts before and after each click and require that each click raises the count.

I count rather than clear because counting needs nothing beyond getBroadcastIntents, which the file already calls. A badgeBroadcasts helper returns how many recorded intents carry that action. The favorite test reads it before the first click, after the first click, and after the second. In the case above the count goes 0, 1, 1, and the second comparison fails with "unfavoriting sent no BADGE_CHANGED". When both clicks broadcast, the count goes 0, 1, 2 and both checks pass. I use a strict "greater than" and not "exactly one more", because the screen may legitimately send more than one broadcast per toggle. Demanding exactly one would assert more than the behaviour I care about. This sharpens the old check and does not loosen it: any run that passes the new one also had at least one BADGE_CHANGED in total.

For the favorite row, the open question is whether a second screen reads the stored state. A new test favorites the event, opens the screen again with openLoaded, confirms the row count is still 1, clicks the item once and expects 0. If the screen ignored the stored row and treated the first click as an add, the count after the click would stay 1, or the insert would run again, and the test would catch it. The favorite URI is built identically in several places, so a small harborFavorite helper keeps that consistent.

The calendar URIs are spelled out as literals three times in the existing test. The new permission test needs the same two URIs, so I lift them into CALENDAR_EVENTS and CALENDAR_REMINDERS constants. The event count for the Harbor title appears often enough to earn a harborCalendarRows helper as well. The existing test keeps every assertion and value, 1 event row, 2 reminder rows and 1 again after the second click. Only the way it spells the query changes.

The new calendar test registers the CalendarProvider under the calendar authority, as the existing test does, and opens the loaded screen. It then explicitly denies READ_CALENDAR and WRITE_CALENDAR through the application shadow before clicking the calendar item. I deny explicitly, even though Robolectric starts with nothing granted, so the test states its precondition instead of leaning on a default. After the click it expects 0 event rows and 0 reminder rows. It also expects that the latest toast, if there is one, does not contain the month text that the success toast carries. The test allows a null toast because a denial may legitimately show nothing. It also allows some other toast, because the code might explain the refusal, and I do not want to fix that text.

The same test then grants both permissions and clicks again. It expects exactly one event row and two reminders. This covers a user who refuses at first and later allows access. It also shows that the denied attempt left nothing half-written that a later success would duplicate. If the denied click had written the event anyway, the first assertion would see 1 instead of 0.

For sharing, both existing choices click the menu and then fetch the latest alert dialog. I fold that into a shareChoices helper that returns the dialog. The email and Facebook steps keep their positions, 1 and 0, and their assertions unchanged. The comment describing position 1 as the email choice stays accurate, because it still comes directly before the lines that open the list and click on that row.

The new share test opens the choices, confirms the dialog is showing, cancels it and confirms it no longer shows. It then asserts that getNextStartedActivity returns null and that EventDetailFragment is still on top. I use cancel rather than dismiss because cancel is what the back key does to a dialog. That makes it the user path that could, in faulty code, fall through to a default choice. The null check needs assertNull, which is the one new import. This test assumes nothing else was started while the screen loaded. The email step of the existing share test already relies on the same thing, since it takes the next started activity as the mail intent.

Several edge cases need care. The content provider registration and the toast record are reset between tests under Robolectric. So the new calendar test cannot inherit rows or toasts from the granted-path test, whatever order they run in. The favorites table lives in the app's own provider. Because the existing test's first assertion expects exactly one row after one click, that table probably starts empty per test too, and the new favorite test relies on that in the same way. The broadcast count is read relative to its own earlier value and not against zero, so broadcasts sent during setUp or loading cannot make the favorite checks pass or fail on their own.

The reopen test calls openLoaded a second time. That reassigns the activity field to the new screen while the first one stays alive in the background. That is deliberate: both screens share one provider, and the click goes to the new screen, which is the one that has to read the stored state. The first screen is never touched again, so its menu state does not matter.

I also considered checking the denied calendar path through getLastRequestedPermission, expecting the click to request the permissions again. Opening the screen already produces a request, as the existing test shows at index 1. A stale request would therefore satisfy that check even if the click asked for nothing. The absence of rows and of the success toast is the outcome a user actually sees, so I assert that instead.

The header comment says each test triggers an action and checks its outcome. I extend it to say the class also covers the refused and repeated paths, namely denied calendar permissions, a cancelled share list and a favorite reopened on a fresh screen. The comments inside the favorite test change to describe the per-click count, because the old remark that the test cannot tell which click broadcast would now be false. The class javadoc listing favorite, calendar, register, share and map stays true as written.

Taken together, the suite pins down four things. Each favorite toggle notifies the badge. The favorite state outlives the screen. Refused calendar permissions write nothing, and a later grant writes exactly once. Backing out of the share list starts nothing and leaves the details on top. No existing assertion is dropped or weakened, and every API used is already called in the file or comes from the JUnit and Robolectric libraries it imports.

@@ -4,13 +4,16 @@
  * calls openLoaded, triggers an action through a menu item, a click or a dialog row, and then
  * checks the outcome in the content resolver, the recorded broadcasts, the started intents or the
  * fragment on top. The intent, the asset id and the text, top and day helpers all come from
- * EventDetailsTest, so both classes must agree on the event's data.
+ * EventDetailsTest, so both classes must agree on the event's data. Besides the paths that
+ * succeed, the class covers the refused and repeated ones: denied calendar permissions, a
+ * cancelled share list and a favorite reopened on a fresh screen.
  */
 package com.pelvivio.fnd.mobile.activities.assets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,11 @@
     @ClassRule
     public static final TestRule STAND_IN = StandIn.RUNNING;
 
+    /** The calendar provider's event table, where the activity writes the event row. */
+    private static final Uri CALENDAR_EVENTS = Uri.parse("content://com.android.calendar/events");
+    /** The reminders the activity writes alongside each event row. */
+    private static final Uri CALENDAR_REMINDERS = Uri.parse("content://com.android.calendar/reminders");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -87,23 +95,62 @@
         }
     }
 
+    /** The favorite row of Harbor Sunrise 10K, keyed by the asset id. */
+    private Uri harborFavorite() {
+        return Uri.withAppendedPath(FavoritesContract.CONTENT_URI, EventDetailsTest.HARBOR);
+    }
+
+    /** Rows for Harbor Sunrise 10K in the calendar provider's event table. */
+    private int harborCalendarRows() {
+        return count(CALENDAR_EVENTS, "title=?", "Harbor Sunrise 10K");
+    }
+
+    /** The number of BADGE_CHANGED broadcasts recorded so far in this test. */
+    private int badgeBroadcasts() {
+        int badges = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.pelvivio.fnd.mobile.action.BADGE_CHANGED".equals(sent.getAction())) {
+                badges++;
+            }
+        }
+        return badges;
+    }
+
+    /** Opens the share menu and returns the list dialog it shows. */
+    private AlertDialog shareChoices() {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void favoriteAndUnfavorite() {
         openLoaded();
         // The first click stores a favorite row keyed by the asset id; the second click on the
-        // same item removes it, so the item toggles.
-        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-        assertEquals(1, count(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, EventDetailsTest.HARBOR), null));
-        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
-
-        assertEquals(0, count(Uri.withAppendedPath(FavoritesContract.CONTENT_URI, EventDetailsTest.HARBOR), null));
-        // The flag is ORed over every broadcast sent so far, so one BADGE_CHANGED from either
-        // click is enough and the test does not tell which click sent it.
-        boolean badge = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            badge |= "com.pelvivio.fnd.mobile.action.BADGE_CHANGED".equals(sent.getAction());
-        }
-        assertTrue(badge);
+        // same item removes it, so the item toggles. The BADGE_CHANGED count is read around each
+        // click, so each click must announce the badge change on its own.
+        int before = badgeBroadcasts();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        assertEquals(1, count(harborFavorite(), null));
+        int afterFavorite = badgeBroadcasts();
+        assertTrue("favoriting sent no BADGE_CHANGED", afterFavorite > before);
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+
+        assertEquals(0, count(harborFavorite(), null));
+        assertTrue("unfavoriting sent no BADGE_CHANGED", badgeBroadcasts() > afterFavorite);
+    }
+
+    @Test
+    public void favoriteSurvivesReopeningTheScreen() {
+        openLoaded();
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        assertEquals(1, count(harborFavorite(), null));
+
+        // A second screen for the same event reads the stored row, so one click there removes the
+        // favorite instead of adding it again.
+        openLoaded();
+        assertEquals(1, count(harborFavorite(), null));
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        assertEquals(0, count(harborFavorite(), null));
     }
 
     @Test
@@ -120,9 +167,9 @@
         // be expected to happen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         shadowOf(activity).clickMenuItem(R.id.menu_calendar);
-        assertEquals(1, count(Uri.parse("content://com.android.calendar/events"), "title=?", "Harbor Sunrise 10K"));
+        assertEquals(1, harborCalendarRows());
         // Two reminder rows come with the one event row.
-        assertEquals(2, count(Uri.parse("content://com.android.calendar/reminders"), null));
+        assertEquals(2, count(CALENDAR_REMINDERS, null));
         // day(86, "MMM") yields the US three-letter month of the date 86 days from today, which
         // the toast text must contain.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(EventDetailsTest.day(86, "MMM")));
@@ -130,7 +177,27 @@
         shadowOf(activity).clickMenuItem(R.id.menu_calendar);   // once only
         // The second click leaves the count at 1, so adding the same event again does not create a
         // duplicate row.
-        assertEquals(1, count(Uri.parse("content://com.android.calendar/events"), "title=?", "Harbor Sunrise 10K"));
+        assertEquals(1, harborCalendarRows());
+    }
+
+    @Test
+    public void addToCalendarWithoutPermissionWritesNothing() {
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        openLoaded();
+        // With both calendar permissions denied, the click must not reach the provider and must
+        // not announce the date as added.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        assertEquals(0, harborCalendarRows());
+        assertEquals(0, count(CALENDAR_REMINDERS, null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.contains(EventDetailsTest.day(86, "MMM")));
+
+        // Granting afterwards lets the next click write the event and its reminders exactly once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        shadowOf(activity).clickMenuItem(R.id.menu_calendar);
+        assertEquals(1, harborCalendarRows());
+        assertEquals(2, count(CALENDAR_REMINDERS, null));
     }
 
     @Test
@@ -164,10 +231,9 @@
     @Test
     public void shareByEmailAndFacebook() {
         openLoaded();
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
         // The share menu shows a list dialog; position 1 is the email choice, clicked with no view
         // and with id equal to the position.
-        AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choices = shareChoices();
         choices.getListView().performItemClick(null, 1, 1);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -181,12 +247,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         // Position 0 of the same share list is the Facebook choice, which starts the library's
         // FacebookActivity.
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        choices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        choices = shareChoices();
         choices.getListView().performItemClick(null, 0, 0);
         Intent facebook = shadowOf(activity).getNextStartedActivity();
         assertNotNull(facebook);
         assertEquals(com.facebook.FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheShareChoicesStartsNothing() {
+        openLoaded();
+        // Backing out of the share list, as the back key does, must not fall through to a choice.
+        AlertDialog choices = shareChoices();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        assertFalse(choices.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays on the event details once the list is gone.
+        assertTrue(EventDetailsTest.top(activity) instanceof EventDetailFragment);
     }
 
     /** Robolectric has no Play services: the location link stops at the code's own availability check. */
